When the remaining count for a phone number cannot be fetched, the listener learns only that it failed. An I/O error, a status other than 200, a 200 with an empty body and a body without a usable count all look the same, so an app cannot tell "check your connection" from "the server refused this".

Let a listener opt in to hearing which of these four happened, along with the HTTP status if one arrived. Listeners that do not opt in must compile and behave exactly as now, and one that does should still get the ordinary failure callback.

The present lines already know a good deal about why a request fails, and they throw that knowledge away at the last step. In onPostExecute a null result and an empty one go through a single TextUtils.isEmpty test, and the comment above it says outright that the null stands for an I/O error while the empty string stands for a non-200 status or an empty body. A body that cannot be parsed ends in the JSONException branch, and that branch calls the same remainVerifyFail() with no argument.

So there are four distinct causes and one indistinguishable signal. For whoever shows the outcome to a user, the difference matters: an I/O error is worth another try on a better connection, a 401 or a 503 is something the server has decided, and a body of the wrong shape suggests that client and server disagree. None of that can be worked out from a callback that carries nothing.

What is missing is mostly the HTTP status. It lives in retcode, a local variable of doInBackground, so it is gone by the time onPostExecute runs. With the result string alone, onPostExecute can separate the I/O error from the rest, because the string stays null only then. It cannot separate a 503 from a 200 with nothing in it, since both arrive as an empty string.

The smallest way to close that gap is to make retcode a field of the anonymous task instead of a local. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed, and each call to remain() creates its own task, so two requests cannot mix up their statuses. The assignment from getResponseCode and the comparison with HTTP_OK read the same whether the name is a local or a field.

I consider changing the task's result type to a small object holding the value, the reason and the status. It is tidy, but it means moving the JSON parsing off onPostExecute or carrying the raw body inside that object, and either way most of the class is rewritten to transport one integer. Keeping the String result and deciding the reason where the failure is already detected leaves the flow recognisable.

The listener side needs more care. Adding a method to IRemainVerify would break every class that implements it, and the SDK code passes an anonymous IRemainVerify to remain(), so that is not an option. A default method would avoid the break, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first. A second interface, IRemainVerifyCause, which extends the first, has neither problem: remain() keeps its signature, and an instanceof test finds out who wants the detail.

Next comes the question of whether the detailed callback replaces remainVerifyFail() or accompanies it. The comment on IRemainVerify promises that a call ends in exactly one of its two methods, and I want that to hold for every listener. If the detail replaced the plain callback, an opted-in listener would have to implement a method that never runs, and the promise would need an exception. So remainVerifyFailCause runs first and remainVerifyFail() follows it. A listener can note the reason in the first and do its usual clean-up in the second.

For the reasons themselves an enum, FailReason, reads better than integer constants, particularly as the status is an int sitting right beside it and the two would be easy to swap. Its values follow the four cases: NETWORK, HTTP_STATUS, EMPTY_BODY and BAD_BODY. The status is passed with all of them, not only with HTTP_STATUS, because it is cheap and occasionally informative.

The order of the tests in onPostExecute matters. The null check must come first, because retcode alone does not identify an I/O error. If the connection never opens, retcode is still 0, and testing the status first would call that HTTP_STATUS with a status of 0. If the connection breaks while the body is being read, retcode is already 200 while the result is null, and the listener then gets NETWORK with 200, which is an accurate account: the server answered, and the answer did not arrive whole. After the null check, a status other than 200 is HTTP_STATUS, and only then does an empty string mean EMPTY_BODY.

Take a server that answers 503. Under the present lines the builder stays empty, the result is an empty string, and the listener gets remainVerifyFail() and nothing else. Under the new lines the result is the same empty string, but retcode is 503, so an opted-in listener gets remainVerifyFailCause(HTTP_STATUS, 503) and then remainVerifyFail(). A plain listener gets just the second call, as it does today. With the network switched off, the opted-in listener would instead get NETWORK and 0.

Now take a 200 whose body is {"result":{}}. Today getInt throws a JSONException, the stack trace is printed, and remainVerifyFail() is called. Afterwards the exception and the trace are the same, and the opted-in listener hears BAD_BODY with 200 first. With {"result":{"remain":7}} nothing differs: remainVerifySuccess receives 7, and the new callback is not involved at all.

One odd value remains. getResponseCode is documented to return -1 when the answer is not valid HTTP. That is not 200, so it falls under HTTP_STATUS and the listener sees -1. I leave it that way, since an answer did come back and the number itself shows that something is off with it; folding it into NETWORK would blur the meaning of that reason for a case that should be very rare.

Both failure sites currently repeat the same null check on remainVerify before calling it. With four reasons that would become four copies, each with an instanceof test on top, so I gather it in one private method of the task, reportFail, which returns at once when there is no listener. A null listener is allowed today and its outcome is dropped, and that has to stay true. Two comments also need to follow the behaviour: the one saying that a non-200 status takes the same failure path as an I/O error would no longer be right, and the summary at the top should mention the opt-in.

A test should pin each reason with its status: a refused connection gives NETWORK and 0, a 503 gives HTTP_STATUS and 503, a 200 without a body gives EMPTY_BODY and 200, and a 200 with plain text gives BAD_BODY and 200. In each case it should check that the cause arrives before remainVerifyFail() and that each comes exactly once. It should repeat the failures with a plain IRemainVerify and with null, and confirm that success never triggers the cause. This probably needs a local HTTP server and a way to run AsyncTask under test, since remain() builds its own connection.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, in a background AsyncTask, for the remaining count for one phone number, then
- * reports either that integer or a failure through IRemainVerify. doInBackground sends the request
- * and returns the raw body. onPostExecute runs on the UI thread, parses the body and chooses which
- * callback to invoke. Both tokens are read from preferences on the calling thread before the task
- * starts.
+ * reports either that integer or a failure through IRemainVerify. A listener that implements
+ * IRemainVerifyCause is also told why it failed. doInBackground sends the request and returns the
+ * raw body. onPostExecute runs on the UI thread, parses the body and chooses which callback to
+ * invoke. Both tokens are read from preferences on the calling thread before the task starts.
  */
 package com.daltedex.telecom.utils;
 
@@ -36,6 +36,32 @@
         void remainVerifyFail();
     }
 
+    /**
+     * Why a request for the remaining count gave no value.
+     */
+    public enum FailReason {
+        /** An I/O error stopped the request or the reading of its body. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 with nothing in the body. */
+        EMPTY_BODY,
+        /** The body was not JSON with a usable integer at result.remain. */
+        BAD_BODY
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. remainVerifyFailCause runs just before
+     * remainVerifyFail, which is still called as for any other listener.
+     */
+    public interface IRemainVerifyCause extends IRemainVerify {
+        /**
+         * httpStatus is the status code of the answer, or 0 when the request broke off before one
+         * arrived.
+         */
+        void remainVerifyFailCause(FailReason reason, int httpStatus);
+    }
+
     private static final String TAG = "RemainVerify";
 
     /**
@@ -46,11 +72,14 @@
         final String originalToken = PrefEssentialUtil.getAuthToken();
         new AsyncTask<String, String, String>() {
 
+            // Written by doInBackground and read in onPostExecute. It stays 0 when the request
+            // fails before a status arrives.
+            private int retcode = 0;
+
             @Override
             protected String doInBackground(String... arg0) {
                 // stays null when the request fails with an I/O error
                 String result = null;
-                int retcode = 0;
                 HttpURLConnection conn = null;
                 StringBuilder tRpUrlBuilder = new StringBuilder();
                 // The query is <base>?_v=1&_token=<token>&phone=<phone>, and only the phone is
@@ -74,8 +103,8 @@
                     TLog.i(TAG, "resultMsg=" + respMsg);
                     TLog.i(TAG, "retcode" + retcode);
                     StringBuilder builder = new StringBuilder();
-                    // Any status other than 200 leaves the builder empty, so result becomes "" and
-                    // takes the same failure path as an I/O error.
+                    // Any status other than 200 leaves the builder empty, so result becomes "".
+                    // onPostExecute tells that from an empty 200 body by looking at retcode.
                     if (retcode == HttpURLConnection.HTTP_OK) {
                         InputStream nis = conn.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(nis));
@@ -101,12 +130,15 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 int remain = 0;
-                // Both a null result (I/O error) and "" (non-200 status or empty body) count as
-                // failure.
-                if (TextUtils.isEmpty(result)) {
-                    if (remainVerify != null) {
-                        remainVerify.remainVerifyFail();
-                    }
+                // A null result (I/O error) and "" (non-200 status or empty body) all count as
+                // failure, each with its own reason. The null check comes first because retcode
+                // is already 200 when the connection breaks while the body is being read.
+                if (result == null) {
+                    reportFail(FailReason.NETWORK);
+                } else if (retcode != HttpURLConnection.HTTP_OK) {
+                    reportFail(FailReason.HTTP_STATUS);
+                } else if (TextUtils.isEmpty(result)) {
+                    reportFail(FailReason.EMPTY_BODY);
                 } else {
                     try {
                         // The body must look like {"result":{"remain":N}}. Non-JSON text, a
@@ -115,9 +147,7 @@
                         remain = new JSONObject(result).getJSONObject("result").getInt("remain");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (remainVerify != null) {
-                            remainVerify.remainVerifyFail();
-                        }
+                        reportFail(FailReason.BAD_BODY);
                         return;
                     }
                     if (remainVerify != null) {
@@ -126,6 +156,18 @@
                 }
             }
 
+            // Gives the cause to a listener that asks for it, then the plain failure to any
+            // listener.
+            private void reportFail(FailReason reason) {
+                if (remainVerify == null) {
+                    return;
+                }
+                if (remainVerify instanceof IRemainVerifyCause) {
+                    ((IRemainVerifyCause) remainVerify).remainVerifyFailCause(reason, retcode);
+                }
+                remainVerify.remainVerifyFail();
+            }
+
         }.execute("");
     }
 
